After the frame size changes through setFrameSize, or after a camera switch, the beautifier keeps the size it was created with when the surface came up. Frames of the new size are then beautified by an engine sized for the old one.

A camera switch also skips the 480x640 fallback that opening a camera normally applies when HD preview is unsupported. So switching to such a camera keeps the previous HD size.

After a resize or a switch, the image size should follow the newly opened camera, and the beautifier should match the frames it receives.

The beautifier is created once, in initBeautify, which onSurfaceCreated calls after setupCamera. It passes imageHeight and imageWidth to createInstance, so the native engine is fixed at whatever size held at surface creation. Two later paths change the image size without touching the engine.

The first path is setFrameSize. It stores the new width and height, sets transitioning, stops the preview and queues a task on the GL thread. The second is switchCamera, which opens the other camera and queues a task too. Those tasks probably end in resetFrameBuffers or recreateTextures. Both functions rebuild textures, and resetFrameBuffers also resizes the CPU buffers and renderHelper, but neither recreates the beautifier.

Here is an example. The surface comes up at 480 by 640, so createInstance gets (640, 480). Then setFrameSize(720, 1280, false) runs. Today the buffers and textures are rebuilt at 720 by 1280, while the beautifier still expects 640 by 480. With the fix, the reset notices that the size differs and rebuilds the engine with createInstance(1280, 720).

The camera switch has a second gap. setupCamera applies the non-HD fallback right after opening, setting imageWidth to VIDEO_HEIGHT_480 and imageHeight to VIDEO_WIDTH_640 when supportsHdPreview is false. switchCamera calls cameraController.open directly and never applies that check. Moving from an HD back camera at 720 by 1280 to a camera without HD support today leaves the size at 720 by 1280. supportsHdPreview is probably refreshed by open for the camera just opened, so the check belongs after every open. I move the fallback into its own method, call it from setupCamera exactly as before, and call it from switchCamera right after open. In switchCamera, transitioning is already true at that point, so drawing and the preview callback stay idle while the size changes. The queued GL task then rebuilds everything at the settled size.

To detect a stale engine, I record the size the beautifier was created with. initBeautify stores imageWidth and imageHeight when createInstance returns 0 and stores 0 otherwise, so a failed creation is retried at the next reset. A small helper compares the recorded size with the current one. When they differ, it calls destroyBeautify and then initBeautify.

I considered calling destroyBeautify and initBeautify unconditionally in both reset paths. That would reload the native engine on every camera switch, even when the size is unchanged. It would also reapply preference levels that did not need reapplying, so I rebuild only on an actual change. releaseEngines already calls destroyBeautify without checking that creation succeeded, so calling it on a failed instance seems tolerated.

The helper runs inside resetFrameBuffers, before the sizes are pushed to renderHelper, and inside recreateTextures, before transitioning clears. Both run on the GL thread, where the beautifier was created. The engine is therefore rebuilt before the next frame reaches processFrame.

There is one visible consequence. A rebuilt engine starts from the levels stored in preferences, because initBeautify reads them again. A level set only through setBeautyParam and never stored is lost after a size change, just as it already is when the surface is recreated.

Calls that keep the same size behave as before. setFrameSize with force, or with an unchanged size, leaves the engine alone. setupCamera still applies the fallback in the same place.

A test should cover two cases. First, a non-forced setFrameSize to a new size leads to exactly one destroy and create with the new height and width. Second, a repeated reset at the same size causes none. It should also check that switching to a camera reporting no HD support sets imageWidth and imageHeight to the fallback constants before the GL task runs.

@@ -119,6 +119,12 @@
     protected int imageWidth;
     protected int imageHeight;
     protected int renderFlags;
+    /**
+     * Size the beautifier was last created with; 0 until a creation succeeds, so a later change
+     * of imageWidth or imageHeight can be detected and the engine rebuilt.
+     */
+    private int beautifyWidth;
+    private int beautifyHeight;
 
     /**
      * Set by requestSnapshot and consumed by the next drawn frame, so several requests before one
@@ -253,10 +259,26 @@
         applyTriggerAction(beautyEnabled | attributeEnabled, this.stickerEngine.getTriggerAction());
     }
 
+    /**
+     * Rebuilds the beautifier when the image size differs from the size it was created with,
+     * since createInstance fixes the size; initBeautify reapplies the stored levels. Runs on the
+     * GL thread.
+     */
+    private void resizeBeautifyIfNeeded() {
+        if (beautifyWidth == imageWidth && beautifyHeight == imageHeight) {
+            return;
+        }
+        beautifier.destroyBeautify();
+        initBeautify();
+    }
+
     private void initBeautify() {
         // The engine is sized height first, then width, and the stored levels are applied only
         // when creation returns 0.
         int result = beautifier.createInstance(imageHeight, imageWidth);
+        // The size is remembered only on success, so a failed creation is retried at the next reset.
+        beautifyWidth = result == 0 ? imageWidth : 0;
+        beautifyHeight = result == 0 ? imageHeight : 0;
 
         if (result == 0) {
             // Each level is kept as a string preference and parsed here; parseFloat throws
@@ -454,14 +476,20 @@
                 cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
             }
             this.cameraController.open(this.cameraFacing);
-
-            //不支持HD预览时按480x640设置
-            if (!cameraController.supportsHdPreview) {
-                // Without HD preview imageWidth takes VIDEO_HEIGHT_480 and imageHeight
-                // VIDEO_WIDTH_640; otherwise both keep what setFrameSize stored.
-                imageWidth = MediaRecorderBase.VIDEO_HEIGHT_480;
-                imageHeight = MediaRecorderBase.VIDEO_WIDTH_640;
-            }
+            applyPreviewSizeFallback();
+        }
+    }
+
+    /**
+     * Without HD preview imageWidth takes VIDEO_HEIGHT_480 and imageHeight VIDEO_WIDTH_640;
+     * otherwise both keep what setFrameSize stored. Called after every open, since the support
+     * can differ between cameras.
+     */
+    private void applyPreviewSizeFallback() {
+        //不支持HD预览时按480x640设置
+        if (!cameraController.supportsHdPreview) {
+            imageWidth = MediaRecorderBase.VIDEO_HEIGHT_480;
+            imageHeight = MediaRecorderBase.VIDEO_WIDTH_640;
         }
     }
 
@@ -502,6 +530,8 @@
             // until it is cleared.
             this.transitioning = true;
             this.cameraController.open(this.cameraFacing);
+            // The new camera may lack HD preview, so the size is settled before the GL task rebuilds.
+            applyPreviewSizeFallback();
             //在GL渲染线程上执行
             this.glView.queueEvent(PreviewStopTask.forRenderer(this));
             this.glView.requestRender();
@@ -599,6 +629,7 @@
             this.initSurface();
         }
 
+        this.resizeBeautifyIfNeeded();
         this.renderHelper.setImageSize(this.imageWidth, this.imageHeight);
         this.renderHelper.setDisplaySize(this.viewWidth, this.viewHeight, this.imageWidth, this.imageHeight);
         this.transitioning = false;
@@ -614,6 +645,7 @@
         if (this.cameraController.getCamera() != null) {
             this.initSurface();
         }
+        this.resizeBeautifyIfNeeded();
         this.transitioning = false;
     }
 
